A token-exchange body with no "error" key is always reported as SUCCESS, even when it carries no access_token or no expiry_time. The caller then gets an empty token string and a zero expiry marked as a success, and only finds out later when the token is used. Callers that need a usable token should be able to ask the parser to treat such a body as a failed parse. Callers that rely on today's lenient behaviour must see no change, so the stricter check has to be opt-in.

The success branch runs whenever optString("error") gives an empty string. It sets type to SUCCESS.code and then copies open_id, access_token and expiry_time with optString and optLong. Both of those calls quietly fall back to an empty string or 0. So a body like {"open_id":"x"} produces a response with type SUCCESS, accessToken "", and expiryTime 0. The class header says so openly: missing token fields fall back to empty strings and a zero expiry. The branch has no point where "the server said nothing went wrong" is separated from "the server actually handed over a token". Every caller has to recheck the fields itself, and forgetting to do so treats an unusable token as a successful login.

What I want is an opt-in strict mode. In that mode, a success body is only reported as SUCCESS if it contains a nonempty access_token and a positive expiry_time. I am making it opt-in because the parser is created with the implicit public no-arg constructor today, and other code probably relies on the lenient result. So I add an explicit public no-arg constructor that delegates with false, plus a constructor that takes a boolean. Existing `new LongExpiryResponseParser()` calls still compile and behave exactly as before. The flag is a final field, which fits a continuation object that should not change while a task chain runs.

For the failure code I pick ErrorType.NETWORK_RESPONSE_PARSE_FAIL, which the file already uses for a body that is not valid JSON. A success body without a token breaks the response contract in the same way. ACCESS_TOKEN_EXCHANGE_FAILED is the other candidate the code offers, but that type currently means the server explicitly returned an unrecognised error message. Mixing the two cases would blur what callers can learn from type. I also keep the file's convention of writing the outcome into type rather than throwing. Throwing would fault the task, and then() reserves that for transport problems (IOException, TimeoutException).

I still read and assign the fields before the check, and I only overwrite type afterwards. A strict-mode failure therefore still carries whatever open_id, access_token and expiry_time were present. That is more useful for diagnosis than a blank response, and it keeps the order of reads unchanged, including the discarded optInt("platform"). The check itself goes into a small static helper that tests !TextUtils.isEmpty(accessToken) and expiryTime > 0. TextUtils is already imported and used for the error check. A helper keeps the success branch readable and gives a single definition of "usable token".

Some edge cases. A non-numeric expiry_time such as "soon" makes optLong return 0, so strict mode rejects it. A negative expiry also fails the > 0 test, which is right, because that cannot be a valid expiry. A whitespace-only access_token counts as nonempty under TextUtils.isEmpty and passes. I accept that, since the goal is to catch absent fields, not to validate token syntax. The error branch and the JSONException branch are untouched, so error_user_ban, invalid_grant (with its a_2.e(null) call) and the fallback mapping behave as before in both modes.

Two examples. The body {"open_id":"x"} currently gives type SUCCESS, openId "x", accessToken "" and expiryTime 0. With the new lines it gives exactly that from the default constructor. From the strict constructor, type becomes NETWORK_RESPONSE_PARSE_FAIL.code and openId stays "x". The body {"access_token":"t","expiry_time":3600} gives SUCCESS in both modes, with expiryTime 3600.

Two comments become incomplete and need updating. The file header describes the lenient fallback, so I add a sentence about strict mode. The comment above the error check says a missing "error" key is treated as success, so I add the strict-mode exception there.

Tests should cover four things. First, the default parser still returns SUCCESS for a body with no token fields. Second, the strict parser returns the parse-fail code for a missing access_token, for a missing or zero expiry_time, and for a non-numeric expiry_time. Third, the strict parser returns SUCCESS for a complete body. Fourth, error bodies map to the same types in both modes.

@@ -3,7 +3,9 @@
  * LongExpiryTokenResponse. A faulted or null result becomes IOException and a timed-out response
  * becomes TimeoutException. Both are rethrown unchecked, so the continuation's task faults. A
  * usable body is parsed, and the outcome is written to type instead of being thrown. Missing token
- * fields fall back to empty strings and a zero expiry.
+ * fields fall back to empty strings and a zero expiry. A parser built in strict mode instead
+ * reports NETWORK_RESPONSE_PARSE_FAIL for a body without an error that has no access token or no
+ * positive expiry.
  */
 package app.net.task;
 
@@ -25,6 +27,22 @@
 
 public final class LongExpiryResponseParser implements Continuation<Object, Object> {
 
+    // When true, a body without an error but also without a usable token is reported as a parse
+    // failure instead of SUCCESS.
+    private final boolean requireToken;
+
+    public LongExpiryResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireToken whether a body without an error must carry a nonempty access_token and
+     *                     a positive expiry_time to be reported as SUCCESS
+     */
+    public LongExpiryResponseParser(boolean requireToken) {
+        this.requireToken = requireToken;
+    }
+
     private LongExpiryTokenResponse parseSurfaceAccessToken(String content) {
         LongExpiryTokenResponse response = new LongExpiryTokenResponse();
         JSONObject responseJson;
@@ -36,8 +54,8 @@
             return response;
         }
 
-        // A missing "error" key gives an empty string and is treated as success; any nonempty
-        // value takes the error branch.
+        // A missing "error" key gives an empty string and is treated as success, unless strict
+        // mode finds no usable token; any nonempty value takes the error branch.
         String msg = responseJson.optString("error");
         if (TextUtils.isEmpty(msg)) {
             response.type = ErrorType.SUCCESS.code;
@@ -47,6 +65,10 @@
             // or not numeric.
             response.expiryTime = responseJson.optLong("expiry_time");
             responseJson.optInt("platform");
+            if (requireToken && !hasUsableToken(response)) {
+                // The fields keep what was read so the caller can still inspect them.
+                response.type = ErrorType.NETWORK_RESPONSE_PARSE_FAIL.code;
+            }
             return response;
         }
 
@@ -69,6 +91,11 @@
         return response;
     }
 
+
+    // A token is usable when the access token is nonempty and the expiry is positive.
+    private static boolean hasUsableToken(LongExpiryTokenResponse response) {
+        return !TextUtils.isEmpty(response.accessToken) && response.expiryTime > 0;
+    }
 
     @Override
     public Object then(Task<Object> task) {
